When the USB control device is unplugged and plugged back in during a call, it does not come back showing the real state of the call. Most devices are told that a call is active and the mic is open, even if the user has muted. One product type gets only a connect command and hears nothing about the call or the mic. Outside an incoming call, a newly attached device should get the last call mode and mic state reported during this call. Ringing, and attaching before anything has been reported, should behave as today. Teardown must forget the reported state.

The device learns about the call in two ways. While it is connected, onStateChanged forwards the call mode with sendCallCommand, and onVideoToggled forwards the mic state with sendMuteCommand. When it is first set up, the end of initUsbManager sends a short opening sequence. The first way follows the call, but the second uses fixed values.

The fixed values are the cause of the problem. For most product types, outside an incoming call, initUsbManager sends connect 1, call 1 and mute 0. That is a reasonable guess at the start of a call. However, the comment on mUsbComManager says that the field is replaced on every attach broadcast, so the same guess is repeated whenever a cable is reseated in the middle of a call.

A concrete case shows the effect. The user mutes, so onVideoToggled(false) sends mute command 1. Then the device is unplugged and plugged in again. Under the present lines the new manager sends connect 1, call 1 and mute 0, so the device is told that the mic is open while the user is still muted. That is the wrong way round for a mute indicator, because the user trusts it before speaking.

The product type that the condition singles out has a different form of the same gap. It gets connect 1 and nothing else, so after a replug it knows neither the call mode nor the mute state until the next change happens to arrive. It does receive those changes normally, because onStateChanged and onVideoToggled do not look at the product type. Sending it the known values after a replug therefore uses commands that it already gets today.

The missing piece is memory. Both callbacks pass their value to the current manager and keep nothing, so when that manager is replaced, the value is gone. I want a small holder in the controller, separate from the manager, with the last call mode and the last mute command. Both are nullable, because "nothing reported yet" has to stay distinct from a real 0.

I considered asking the call API for the live mic state during setup instead. I prefer to remember the command itself. The mute command has already been decided by whoever called onVideoToggled, and repeating it puts the device where it would be had it never been unplugged. Deriving the value again would mean a second interpretation of what counts as muted, and the two could drift apart. The call mode also arrives as a plain integer that onStateChanged forwards unchanged, so remembering it needs no mapping from the call state.

In onStateChanged the mode is stored just before it is sent. In onVideoToggled the mute command is computed once, stored and then sent, inside the existing check that skips incoming calls. Keeping it inside that check matters: a report that is deliberately not sent while the phone rings is not remembered either, so the holder never contains a mute value that the controller declined to send. Changes made while the cable is out are stored too, and that is exactly when they are needed.

For most product types the opening sequence keeps its order of connect, call, mute. The difference is that the call and mute values come from the holder when they are known, and fall back to 1 and 0 when they are not. In the example above, if no call mode has been reported, the device gets connect 1, call 1 and mute 1. If onStateChanged(2) has also been called, it gets connect 1, call 2 and mute 1. The two values fall back independently, so one known value does not depend on the other.

For the singled-out type there are no defaults to fall back on, since today it gets neither command. It still receives connect 1, and then only the values that are actually remembered. With nothing reported, the sequence is the single connect command, as now. With a reported mode of 2 and a muted mic, it is connect 1, call 2 and mute 1. One helper with nullable defaults covers both product branches, so the rule for choosing a value is written once.

Incoming calls need care. For most types a ringing call gets ring command 1 and nothing else, and that branch stays as it is. The singled-out type gets connect 1 whether or not the call is ringing, so its branch needs a new isIncoming check before anything is replayed. Without that check, a call mode reported during ringing would go out in a situation where only connect is sent today.

Teardown also has to change. onRefresh sends mute 0 and call 0 before it stops and destroys the manager, so the device is left in a neutral state. If the holder survived that, a controller that is set up again could open with the previous call's mute. Clearing it right beside those two commands keeps the memory and the device reset together, and a later setup starts with the ordinary defaults.

The commands gain named values in the companion object. The same digits mean different things here: 1 is connected for one command, ringing for another, an active call for a third and muted for a fourth. Once defaults are passed as arguments to a helper, a bare pair of 1 and 0 would be hard to read. The numbers sent to the device do not change. The comments about the product type and the header need to describe the remembered values, because the present comment says that the matching type gets only connect 1.

Nothing changes for code that creates the controller. RemoteControlFactory builds it with LogicControl(context), and both the constructor and the overridden signatures stay the same. The moment of sending also stays the same, straight after checkUsbDevice and the product type log. Whether a particular device accepts commands that early is probably best checked on real hardware, but the replayed values carry no more risk there than the fixed ones do now.

A test with a fake manager should record the command sequence. The main cases are a setup with nothing reported, a replug after onVideoToggled(false), and a replug after both a mode and a mic change, each for the singled-out type and for another type. A ringing replug should give only ring 1 or only connect 1, depending on the type. Another case should call onVideoToggled while the call is incoming and confirm that the value is not replayed later. A last one should run onRefresh, set up again, and expect the defaults.

@@ -6,6 +6,10 @@
  * audio ready, or the audio device view otherwise. onDestroyView registers the receiver and does
  * the first initUsbManager, which must come before any command method because mUsbComManager is
  * lateinit. onRefresh unregisters the receiver, resets the device and releases it.
+ *
+ * The last reported call mode and mute command are remembered independently of the USB manager, so
+ * a device attached in the middle of a call is brought to the state the call is really in.
+ * onRefresh forgets them.
  */
 package com.tencent.wework.multitalk.controller.desktop.remotecontrol
 
@@ -30,6 +34,15 @@
 class LogicControl(context: VoipCallActivity) : MeetingControl2(context) {
     companion object {
         private const val TAG = "LogicControl"
+
+        // Values of the commands sent to the device. The same number means something different for
+        // each command.
+        private const val CONNECT_ON = 1
+        private const val RING_ON = 1
+        private const val CALL_IDLE = 0
+        private const val CALL_ACTIVE = 1
+        private const val MUTE_OFF = 0
+        private const val MUTE_ON = 1
     }
 
     /**
@@ -37,6 +50,37 @@
      * first initUsbManager throws UninitializedPropertyAccessException.
      */
     private lateinit var mUsbComManager: UsbComManager
+
+    /**
+     * The call mode and mute command last reported for the device. A null value means that nothing
+     * has been reported yet, which is different from a reported 0.
+     */
+    private class DeviceState {
+        var callMode: Int? = null
+            private set
+        var muteCommand: Int? = null
+            private set
+
+        fun rememberCallMode(mode: Int) {
+            callMode = mode
+        }
+
+        fun rememberMuteCommand(command: Int) {
+            muteCommand = command
+        }
+
+        fun clear() {
+            callMode = null
+            muteCommand = null
+        }
+    }
+
+    /**
+     * Kept when mUsbComManager is replaced, so that initUsbManager can send the remembered values
+     * to a device that is attached during a call.
+     */
+    private val deviceState = DeviceState()
+
     /**
      * Reacts only to USB attach and detach actions; a null action or any other action falls
      * through to the "no match" log and does nothing else.
@@ -87,6 +131,8 @@
 
     override fun onStateChanged(mode: Int) {
         // The mode value is passed to the device unchanged.
+        // It is also remembered for a device that is attached later.
+        deviceState.rememberCallMode(mode)
         mUsbComManager.sendCallCommand(mode)
     }
 
@@ -95,7 +141,10 @@
         // command 0 and a closed state sends 1.
         if (!fragmentFactory.isIncoming(activity.currentCallState())) {
             Logger5.info(TAG, "changeMute", isOpened)
-            mUsbComManager.sendMuteCommand(if (isOpened) 0 else 1)
+            val muteCommand = if (isOpened) MUTE_OFF else MUTE_ON
+            // Remembered only when it is also sent, so a report during ringing is never replayed.
+            deviceState.rememberMuteCommand(muteCommand)
+            mUsbComManager.sendMuteCommand(muteCommand)
         }
     }
 
@@ -104,8 +153,10 @@
         // The receiver is unregistered first so no later attach broadcast can rebuild the manager
         // after teardown; mute and call are reset to 0 while the manager is still live.
         activity.unregisterReceiver(usbReceiver)
-        mUsbComManager.sendMuteCommand(0)
-        mUsbComManager.sendCallCommand(0)
+        mUsbComManager.sendMuteCommand(MUTE_OFF)
+        mUsbComManager.sendCallCommand(CALL_IDLE)
+        // The remembered state belongs to this call only; a later setup starts from the defaults.
+        deviceState.clear()
         mUsbComManager.stopReading()
         mUsbComManager.destroy()
     }
@@ -303,19 +354,39 @@
         // 根据初始化之后的type判断是否是 CC3500E
         Logger5.info(TAG, "currentLgType=", mUsbComManager.productType)
         // productType is read after checkUsbDevice. For any other type, an incoming call gets ring
-        // command 1, otherwise connect 1, call 1 and mute 0 are sent. The matching type gets only
-        // connect 1.
+        // command 1, otherwise connect 1 is sent, followed by the remembered call mode and mute
+        // command, with call 1 and mute 0 standing in for a value that is not remembered. The
+        // matching type gets connect 1 and, outside an incoming call, only the remembered values.
         if (mUsbComManager.productType != UsbComManager.LGProductType.LG_PRODUCT_CC3500e) {
             Logger5.info(TAG, "type is not CC3500e")
             if (fragmentFactory.isIncoming(activity.currentCallState())) {
-                mUsbComManager.sendRingCommand(1)
+                mUsbComManager.sendRingCommand(RING_ON)
             } else {
-                mUsbComManager.sendConnectCommand(1)
-                mUsbComManager.sendCallCommand(1)
-                mUsbComManager.sendMuteCommand(0)
+                mUsbComManager.sendConnectCommand(CONNECT_ON)
+                sendDeviceState(CALL_ACTIVE, MUTE_OFF)
             }
         } else {
-            mUsbComManager.sendConnectCommand(1)
+            mUsbComManager.sendConnectCommand(CONNECT_ON)
+            if (!fragmentFactory.isIncoming(activity.currentCallState())) {
+                sendDeviceState(null, null)
+            }
+        }
+    }
+
+    /**
+     * Sends the remembered call mode and then the remembered mute command to the current device.
+     * Each default is used only if its value is not remembered; if the default is null as well,
+     * that command is not sent.
+     */
+    private fun sendDeviceState(defaultCallMode: Int?, defaultMuteCommand: Int?) {
+        val callMode = deviceState.callMode ?: defaultCallMode
+        val muteCommand = deviceState.muteCommand ?: defaultMuteCommand
+        Logger5.info(TAG, "sendDeviceState callMode=", callMode, "muteCommand=", muteCommand)
+        if (callMode != null) {
+            mUsbComManager.sendCallCommand(callMode)
+        }
+        if (muteCommand != null) {
+            mUsbComManager.sendMuteCommand(muteCommand)
         }
     }
 
